The lock-screen guide ends silently. When the user finishes the last camera swipe, the overlay only clears the guide setting and hides itself. The screen hosting it gets no signal, so it cannot react, for example by focusing the lock screen. There is also no way to end the guide early, such as from a skip control. A subtler problem: after the guide hides, the camera hint animation keeps restarting itself on the invisible view.

The host should be told once when the guide ends, should be able to end the guide through a public `finishGuide()`, and the hint loop should stop for good at that point.

Today the guide's end is handled inline in the ACTION_UP branch. When step is STEP_CAMERA_SWIPE and the direction is DOWN, it cancels swipeAnimator, calls SettingsUtil.setSettingLockerGuide(false) and sets the view to GONE. That is everything. The only hook the class offers outward is OnBelowEventListener, and dispatchBelowTouchEvent has an empty body, so nothing ever reaches a listener. A host that wants to know the user has completed the tutorial would have to poll visibility or the setting. A host that wants to let the user skip has nothing to call.

There is a concrete defect in that same branch. Cancelling an ObjectAnimator runs onAnimationEnd. The camera loop's onAnimationEnd resets the image and posts initStepCameraSwipe after ANIM_DELAY. That method only checks step == STEP_CAMERA_SWIPE, and the finishing branch never changes step. So one second after the guide is hidden, the camera animation starts again on a GONE view. It ends, posts itself again, and keeps cycling roughly every two seconds for as long as the view lives.

The fix and the feature share one place, so I want a single public finishGuide() that does the whole shutdown. It sets step to STEP_FINISH_SWIPE first, then cancels swipeAnimator, clears the setting, hides the overlay, and finally calls a new OnGuideFinishListener if one is set. The ordering matters. Because step has already left STEP_CAMERA_SWIPE, and also STEP_RECOMMEND_SWIPE, when cancel triggers onAnimationEnd, the runnable it posts returns immediately in the step check of either loop. STEP_FINISH_SWIPE already exists as a constant. switchStep names it in a fallback branch, so using it as the terminal state fits the existing model rather than adding a flag.

I considered keeping the inline code and just adding a listener call after setVisibility. That would leave the restart loop in place and give a skip control no entry point. I also considered removing pending callbacks from the handler. But handler is static and shared by every instance, so a blanket removal could disturb another instance's loop. The step check is the mechanism the loops were built around, so I rely on it.

The ACTION_UP camera branch becomes a single call to finishGuide(). The class header comment says finishing clears the setting and hides the overlay, so I extend it to mention the listener and the early exit. The listener gets a getter and setter in the same style as OnBelowEventListener, and its interface sits beside that one.

For repeated calls, finishGuide returns at once when step is already STEP_FINISH_SWIPE. The listener therefore fires once, even if a host's skip button and the last swipe race, or the host calls it twice. One caveat comes from step being static. If another instance has already finished and this one has not yet been laid out, its first finishGuide would be ignored. In practice onLayout resets step to STEP_LEFT_SWIPE as soon as the view is laid out, so a visible guide is never in that state. Calling finishGuide from any earlier step skips straight to the end: the setting is cleared exactly as on completion. That is the intended meaning of skipping the tutorial.

Take a user who completes the camera swipe. Under the present lines, the view goes GONE and swipeAnimator.cancel() posts a restart. One second later initStepCameraSwipe sees step == STEP_CAMERA_SWIPE (4) and starts a new one-second animation, and the cycle repeats without end. The host hears nothing. Under the new lines, step becomes 8 before the cancel, so the posted runnable finds 8 != 4 and does nothing. The host's onGuideFinished runs once. Now take a host skip during STEP_LEFT_SWIPE. Today that is impossible. With the change, swipeAnimator is probably null at that step, so the null check skips the cancel. The setting is cleared, the overlay hides and the listener fires.

A test should pin down several things. After a completed camera swipe, the listener is called exactly once and step is STEP_FINISH_SWIPE. No animation restarts after ANIM_DELAY. A second finishGuide call does not call the listener again. Finishing during the recommend step also stops that loop.

@@ -4,7 +4,8 @@
  * each move that passes a minimum distance into a direction. On release it advances to the next
  * step panel when the last direction matches the current step. switchStep shows one panel and sets
  * the step, and the recommend and camera steps loop a hint animation through swipeAnimator and the
- * shared handler. Finishing the camera step clears the guide setting and hides the overlay.
+ * shared handler. Finishing the camera step clears the guide setting, hides the overlay and tells
+ * the finish listener; a host can end the guide early the same way through finishGuide.
  */
 package com.ixrivex.locker.ui;
 
@@ -102,12 +103,7 @@
 			} else if (step == STEP_RECOMMEND_SWIPE && direction == Direction.DOWN) {
 				switchStep(R.id.pipe_locker_guide_step_camera_swipe);
 			} else if (step == STEP_CAMERA_SWIPE && direction == Direction.DOWN) {
-				if (swipeAnimator != null) {
-					swipeAnimator.cancel();
-				}
-				// Last step: stop the looping hint, clear the guide setting and hide the overlay.
-				SettingsUtil.setSettingLockerGuide(false);
-				setVisibility(View.GONE);
+				finishGuide();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL: // 触屏取消
@@ -184,7 +180,35 @@
 
 	private OnBelowEventListener onBelowEventListener;
 
+	public static interface OnGuideFinishListener {
+		public void onGuideFinished();
+	}
+
+	private OnGuideFinishListener onGuideFinishListener;
+
 	private void dispatchBelowTouchEvent(MotionEvent event) {
+	}
+
+	/**
+	 * Ends the guide at once: stops the hint loop, clears the guide setting, hides the overlay and
+	 * tells the finish listener. The camera step calls this after its last swipe, and a host can
+	 * call it to let the user skip the rest of the guide. Calls after the first do nothing.
+	 */
+	public void finishGuide() {
+		if (step == STEP_FINISH_SWIPE) {
+			return;
+		}
+		// Leaving the recommend and camera steps first makes the restart that the cancel below
+		// posts through onAnimationEnd return without animating again.
+		step = STEP_FINISH_SWIPE;
+		if (swipeAnimator != null) {
+			swipeAnimator.cancel();
+		}
+		SettingsUtil.setSettingLockerGuide(false);
+		setVisibility(View.GONE);
+		if (onGuideFinishListener != null) {
+			onGuideFinishListener.onGuideFinished();
+		}
 	}
 
 	/**
@@ -348,4 +372,12 @@
 		this.onBelowEventListener = onBelowTouchEventListener;
 	}
 
+	public OnGuideFinishListener getOnGuideFinishListener() {
+		return onGuideFinishListener;
+	}
+
+	public void setOnGuideFinishListener(OnGuideFinishListener onGuideFinishListener) {
+		this.onGuideFinishListener = onGuideFinishListener;
+	}
+
 }
